An item in a control trail carries a list of attached documents, but the only way to change it is to replace the whole list. Code that wants to attach one more document must fetch the list, check it for null, create one if needed, put it back, and remember that the list may be shared with copies of the item. Removing a document or asking whether anything is attached needs the same null handling each time. Items should support attaching and detaching a single document, checking whether any document is attached, and counting documents, while whole-list access keeps working as it does today.

Today the documents of a PistaItem live in a single field, documenti, reachable only through setDocumenti and getDocumenti. A new item starts with documenti at null, because the no-argument constructor sets nothing. Anyone who wants to attach a single document to a fresh item must first see that getDocumenti returns null, build a list, and call setDocumenti. Anyone who wants to know whether evidence is attached has to write "getDocumenti() != null && !getDocumenti().isEmpty()". Attaching documents is part of what an item is for, so this is a real gap and not a matter of style.

The copy constructor adds a twist. It copies documenti by reference, and its comment says so. Two items built this way share one list, so a document added through one shows up in the other, but only if the list already existed. If the source had null, the copy has null too, and a list created later in the copy belongs to the copy alone. Callers handling this by hand can easily get it wrong, which is one more reason to put the logic in one place.

I will add four small operations next to the existing accessors. The first attaches a document and creates an ArrayList on first use. The second detaches a document and reports whether anything was removed. The third tells whether at least one document is attached. The fourth counts the attached documents, treating null as zero. The existing getter and setter stay exactly as they are, so every caller that passes or reads a whole list keeps working, and null is still a valid value for the field.

Naming matters here. The class is Serializable, as its serialVersionUID shows, and it is probably also read and written as a bean by whatever moves items between layers. A new method named like a getter, such as getNumeroDocumenti, could be picked up as a property and change the shape of what gets transferred. The count is therefore named contaDocumenti and the check hasDocumenti, and neither uses the get or is prefix. No fields are added, so the serialized form and serialVersionUID do not change.

I considered changing the copy constructor so that each copy gets its own list. That would change behaviour that current code may rely on, and the existing comment documents the sharing on purpose. Instead I keep the sharing and extend the constructor's comment to explain what it means for the new operations. While the list exists, adding or removing through either item affects both. A list that the new add operation creates in one item is not seen by the other.

The edge cases are these. Adding null is rejected with an IllegalArgumentException, because a null entry in the evidence list would only cause trouble later and the add operation is the natural place to refuse it. Removing from an item whose list is null returns false instead of failing. Removal uses List.remove, so it matches by equals. That is probably identity unless Documento overrides equals, and the javadoc should say so in general terms rather than claim more. If a caller has set an unmodifiable list, for example from Arrays.asList, then adding, or removing a document the list holds, throws UnsupportedOperationException, just as calling add on getDocumenti() does today. I will note this instead of copying the list silently, because a silent copy would quietly break the sharing described above.

Here is an example. Take a new PistaItem with documenti at null. Today, getDocumenti().add(d) throws a NullPointerException. With the new operations, addDocumento(d) leaves a one-element ArrayList in documenti, hasDocumenti() returns true and contaDocumenti() returns 1. Before the add, hasDocumenti() returns false and contaDocumenti() returns 0, and getDocumenti() still returns null exactly as now.

For a second example, build item a with a two-element ArrayList and then b = new PistaItem(a). Calling b.addDocumento(d) makes a.contaDocumenti() return 3, because the list is shared, and a.getDocumenti() == b.getDocumenti() still holds. Calling a.removeDocumento(d) returns true and brings both counts back to 2. A second call with the same d returns false.

The changes stay inside this class. The class header comment gains a clause about single-document handling. java.util.ArrayList is imported for the lazily created list. The copy constructor's comment is extended. The new methods sit right after getDocumenti, and the setter gains a short javadoc saying that null still means no documents. isTerminatoPositivamente, the date accessors and all other members stay untouched, so what ItemsPerProcedimento and ProcedimentoLight see of an item does not change.

A test should pin down several things. Adding to a fresh item creates the list and counts one. Adding null throws. Removing from a null list returns false and leaves the field null. hasDocumenti and contaDocumenti agree on null, empty and non-empty lists. After the copy constructor, an add through the copy is visible in the source while the list is shared. When the source started with null, an add through the copy leaves the source's getDocumenti() still null.

@@ -1,6 +1,7 @@
 /*
  * Represents one control trail item: a check text, notes, links to its grouping and procedure, an
- * attached aggregate and documents, plus per-instance outcome, date, procedure name, instance
+ * attached aggregate and documents (which can also be attached, detached and counted one at a
+ * time), plus per-instance outcome, date, procedure name, instance
  * notes and procedure state. Completion depends only on the outcome's pass flag. The date is kept
  * as a string, with typed accessors converting through Data.
  */
@@ -11,6 +12,7 @@
 import it.lanvatec.diogene.models.documenti.Data;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PistaItem extends APistaItem {
@@ -40,7 +42,9 @@
 
 	/**
 	 * Copies field by field by reference, so the copy shares the same outcome, aggregate, state
-	 * and documents list with the source.
+	 * and documents list with the source. While that list exists, documents attached or detached
+	 * through either item are seen by both; a list created later by addDocumento on an item whose
+	 * list was null belongs to that item alone.
 	 */
 	public PistaItem(PistaItem pi) {
 		super(pi);
@@ -146,6 +150,9 @@
 		return aggregato;
 	}
 
+	/**
+	 * Replaces the whole documents list; null means no documents are attached.
+	 */
 	public void setDocumenti(List<Documento> documenti) {
 		this.documenti = documenti;
 	}
@@ -154,6 +161,44 @@
 		return documenti;
 	}
 
+	/**
+	 * Attaches one document, creating the list on first use. The list is changed in place, so an
+	 * unmodifiable list set through setDocumenti makes this throw UnsupportedOperationException.
+	 */
+	public void addDocumento(Documento documento) {
+		if (documento == null)
+			throw new IllegalArgumentException("documento nullo");
+		if (documenti == null)
+			documenti = new ArrayList<Documento>();
+		documenti.add(documento);
+	}
+
+	/**
+	 * Detaches the first document equal to the given one, returning whether one was removed; an
+	 * item without a documents list simply returns false.
+	 */
+	public boolean removeDocumento(Documento documento) {
+		if (documenti == null)
+			return false;
+		return documenti.remove(documento);
+	}
+
+	/**
+	 * True when at least one document is attached.
+	 */
+	public boolean hasDocumenti() {
+		return documenti != null && !documenti.isEmpty();
+	}
+
+	/**
+	 * Number of attached documents, zero when there is no documents list.
+	 */
+	public int contaDocumenti() {
+		if (documenti == null)
+			return 0;
+		return documenti.size();
+	}
+
 	public void setNomeProcedimento(String nomeProcedimento) {
 		this.nomeProcedimento = nomeProcedimento;
 	}
